The app settings content repeats the same code over and over. The energy-saving, burner and heat-pump rows are three near-copies of one switch row. The two section tooltips are copies of each other. The check that decides whether to reuse or rebuild a remembered callback reference is pasted six times. Changing any of these now means editing every copy by hand and keeping their group and slot order identical, which is easy to get wrong. Each kind of row should be defined once. The screen must render and behave exactly as it does today.

AppSettingsContent builds a scrolling column of settings rows. Every clickable or switchable row needs a function reference to one method of AppSettings.Callbacks. That reference is kept in a remembered slot and recreated only when the callbacks argument changed, which is when `(i2 & 0x70) == 32`, or when the slot still holds the empty marker.

The same reuse-or-rebuild sequence appears six times: for the measurement system, the default home view, energy saving, burner, heat pump and theme mode. Each copy has its own `changedN` boolean, its own `cachedN` object and its own cast through KFunction. They differ only in which generated reference class is constructed.

The tiles section then has three switch rows built from one template. Each opens a replace group under a "shown" key and fetches the dimens divider. It places a 1-unit-tall spacer, resolves a title and remembers the toggle reference. It calls SettingsCard with `6, 384, 10748` and closes the group. When the row is hidden it opens an empty group under a "hidden" key instead.

The switch test tag is always the row tag with "_switch" appended. That holds for "app_settings_energy_saving_status", "app_settings_burner_status" and "app_settings_heat_pump_status". Only the row tag, the title source, the checked flag, the callback and the two group keys vary.

The tiles tooltip and the experimental-features tooltip are also duplicates. Each builds a full-width modifier padded by 8 and 16 and tags it. Each reads the theme's secondary text colour, wraps it in a ColorValue and calls InfoTooltip with `196608, 80`. Only the string resource and the test tag differ.

The cost of this duplication is specific to Compose. Remembered slots are positional, so any drift between copies changes the slot layout of the rows that follow. Examples of drift are a reordered call, a forgotten empty group, or a spacer placed after the title lookup instead of before it. That kind of bug is invisible in review because every copy looks roughly right.

Putting each template in one place makes the order a property of one method rather than something kept in sync by hand. I therefore introduce three private static helpers on the class, each taking the composer explicitly.

The first, rememberCallback, reads the next remembered value. If the callbacks changed or the slot is empty, it invokes a factory and stores the result. It returns the stored object cast through KFunction to Function0, exactly as the current copies do. The "Remembered slots are positional" comment moves onto this helper, since this is now where that rule is enforced.

The second, tileSwitchRow, takes the visibility flag, both group keys, the title source, the checked state, the change flag, the reference factory and the row tag. It emits either the empty hidden group or the full shown group, in the same order as today: dimens, spacer, title, remembered reference, SettingsCard, endReplaceGroup.

The third, sectionTooltip, takes the text resource, the test tag and the vertical alignment, and performs the same sequence of calls the two tooltip blocks perform now. I keep the two bare `SharedHelpers2.dimens` calls as they stand, so the helper reads exactly what the inline code reads.

These are plain Java methods rather than composable functions with their own restart groups, so the composer sees the same group tree. There is no extra restart or replace group around a helper call. The keys 268070055/268611098, 268666650/269158682 and 269217489/269748922 are passed through unchanged. A hidden row still produces an empty group under its old key, and recomposition sees the identical structure.

I considered turning each helper into its own restartable composable with change tracking. That would add restart groups, shift the slot table and make the rows skip independently. It is a behavioural change, not just a consolidation. I also considered collapsing the three switch rows into a loop over a small table. The burner row takes its title from viewState.s while the other two resolve a string resource, and a table would obscure that difference rather than state it at each call site.

The callback factories are Java lambdas targeting kotlin's Function0, each constructing the same reference class with the same arguments as now. The callbacks parameter is never reassigned in AppSettingsContent, so the lambdas capture it legally. A factory runs only when the old condition would have constructed a reference, so the set of stored objects is the same. Each call now allocates a short-lived lambda, which is negligible next to the composition itself.

The title is the only awkward case. For energy saving and heat pump, the title must come from ResourceStrings.stringResource inside the shown group, after the spacer, as it does today. The burner title is viewState.s, which may be null and is passed straight to SettingsCard today.

tileSwitchRow therefore takes a nullable Integer titleRes and a String title. When titleRes is set, it resolves the resource at the same point as now. When titleRes is null, it uses title unchanged, so a null burner title still reaches SettingsCard as null rather than being looked up as resource 0. The checked flags and the burner title are now read from viewState before the helper call rather than inside the group. These are plain field reads with no effect on composition.

As a worked example, take viewState.g true and viewState.v false. The current code opens group 268070055, fetches dimens and places the spacer. It resolves value_sceneType_eco_title, remembers the toggleEnergySavingTile reference, and renders SettingsCard unchecked with switch tag "app_settings_energy_saving_status_switch". The new call to tileSwitchRow produces exactly that sequence and those values.

Take instead viewState.e false. Both versions open and close an empty group 269158682 and nothing else, so the heat-pump row after it reads the same slots as before.

With viewState.w null, neither the theme-mode reference nor the experimental tooltip is created, in either version. With w set to 2, the row shows ThemeModeValue for 2. The tooltip then follows through sectionTooltip with screen_app_settings_experimentalFeature_tooltip and tag "app_settings_experimental_features_tooltip".

Several other things follow from this. The `empty` local and the `callbacksFlags` local become unnecessary; a single `callbacksChanged` boolean replaces the six equality tests. The file header gains a sentence explaining that each kind of row goes through one shared helper. The existing row comments stay at their call sites. No public signature changes. AppSettingsContent and AppSettingsRoute keep their parameters, so the restart lambdas that re-invoke them with their interleaved change bits still compile and behave as before.

A UI test should pin the visible contract. It should check that each switch row appears only under its flag and carries the "_switch" tag. It should check that toggling each switch hits the matching callback, and that the burner row shows viewState.s. It should also check that flipping e or g between recompositions leaves the heat-pump switch state and its callback intact, which exercises the group alignment the helpers now guarantee.

@@ -3,7 +3,9 @@
  * holds a units section with a measurement-system row, an optional tiles section, and an optional
  * experimental-features section with a theme-mode row. View-state fields read in
  * AppSettingsContent decide which rows appear, and each row passes its click or switch toggle to a
- * method of AppSettings.Callbacks through a remembered function reference. AppSettingsRoute
+ * method of AppSettings.Callbacks through a remembered function reference. The three tiles switch
+ * rows, the two section tooltips and the remembering of those references each go through one
+ * shared helper, so every row of a kind emits the same groups and slots. AppSettingsRoute
  * reports the screen view and wraps a composable lambda built from the callbacks and view state in
  * the app theme. Each conditional branch opens its own replace group, empty branches included, so
  * the remembered slots of later rows stay aligned when a branch flips.
@@ -99,24 +101,16 @@
             HeaderText.SectionHeader(R.string.common_units, 6, 12, composerImpl,
                     TestTagKt.testTag(companion, "app_settings_headline_units"));
             // Callback references are recreated only when the callbacks instance changed
-            int callbacksFlags = i2 & 0x70;
-            boolean changed = callbacksFlags == 32;
-            // Remembered slots are positional: each rememberedValue call reads the next slot, so
-            // the sequence of calls in a group must stay the same across recompositions.
-            Object cached = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || cached == empty) {
-                cached = new AppSettingsScreenKt$AppSettingsContent$1$1$1(0, callbacks, AppSettings.Callbacks.class,
-                        "measurementSystemClicked", "measurementSystemClicked()V", 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            KFunction kFunction = (KFunction) cached;
+            boolean callbacksChanged = (i2 & 0x70) == 32;
+            Function0 onMeasurementSystemClick = rememberCallback(composerImpl, callbacksChanged,
+                    () -> new AppSettingsScreenKt$AppSettingsContent$1$1$1(0, callbacks, AppSettings.Callbacks.class,
+                            "measurementSystemClicked", "measurementSystemClicked()V", 0));
             // Measurement-system row with a fixed sublabel and the chevron; a click calls
             // measurementSystemClicked.
             SettingsComponents.showLabeledValue(R.string.measurementSystemSelection_settings_title,
                     TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "app_settings_measurement"), null, 0L,
                     R.string.screen_settings_option_sublabel_measurement_system, null, 0L, 0L, chevron, 0L, 0.0F,
-                    (Function0) kFunction, composerImpl, 48, 0, 57308);
+                    onMeasurementSystemClick, composerImpl, 48, 0, 57308);
             boolean showTiles = viewState.c;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The tiles section, with its rows and tooltip, is drawn only when viewState.c is
@@ -137,14 +131,9 @@
                     // A 1-unit-tall spacer separates this row from the one above; each optional
                     // tiles row starts with one.
                     Spacers.spacer(composerImpl, ComposeJavaInterop.height(companion, 1.0F));
-                    boolean changed2 = callbacksFlags == 32;
-                    Object cached2 = composerImpl.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new AppSettingsScreenKt$AppSettingsContent$1$2$1$1(0, callbacks,
-                                AppSettings.Callbacks.class, "hemsDefaultViewClicked", "hemsDefaultViewClicked()V", 0);
-                        composerImpl.updateRememberedValue(cached2);
-                    }
-                    KFunction kfun2 = (KFunction) cached2;
+                    Function0 onDefaultViewClick = rememberCallback(composerImpl, callbacksChanged,
+                            () -> new AppSettingsScreenKt$AppSettingsContent$1$2$1$1(0, callbacks,
+                                    AppSettings.Callbacks.class, "hemsDefaultViewClicked", "hemsDefaultViewClicked()V", 0));
                     // The default-home-view row shows viewState.d as its trailing value through a
                     // remembered composable lambda; a click calls hemsDefaultViewClicked.
                     SettingsComponents.showLabeledValue(R.string.app_settings_default_home_view,
@@ -152,98 +141,36 @@
                             null, 0L, null,
                             ComposableLambdaKt.rememberComposableLambda(280268567, true, new ComposeContent(defaultView, 1),
                                     composerImpl, 54),
-                            0L, 0L, chevron, 0L, 0.0F, (Function0) kfun2, composerImpl, 12582960, 0, 57212);
+                            0L, 0L, chevron, 0L, 0.0F, onDefaultViewClick, composerImpl, 12582960, 0, 57212);
                     Unit unit = Unit.INSTANCE;
                     composerImpl.endReplaceGroup();
                 }
                 // Energy-saving switch, shown when viewState.g is true: the title comes from
                 // resources, the checked state from viewState.v, and toggling calls
                 // toggleEnergySavingTile.
-                if (viewState.g) {
-                    composerImpl.startReplaceGroup(268070055);
-                    Divider2 divider3 = SharedHelpers2.dimens(composerImpl).divider;
-                    Spacers.spacer(composerImpl, ComposeJavaInterop.height(companion, 1.0F));
-                    String ecoTitle = ResourceStrings.stringResource(R.string.value_sceneType_eco_title, composerImpl);
-                    boolean z = viewState.v;
-                    boolean changed3 = callbacksFlags == 32;
-                    Object cached3 = composerImpl.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new AppSettingsScreenKt$AppSettingsContent$1$3$1(0, callbacks,
-                                AppSettings.Callbacks.class, "toggleEnergySavingTile", "toggleEnergySavingTile()V", 0);
-                        composerImpl.updateRememberedValue(cached3);
-                    }
-                    KFunction kFunction2 = (KFunction) cached3;
-                    SettingsCardKt.SettingsCard(
-                            TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "app_settings_energy_saving_status"),
-                            ecoTitle, null, null, null, null, null, 0L, 0.0F, z, (Function0) kFunction2, false,
-                            "app_settings_energy_saving_status_switch", null, composerImpl, 6, 384, 10748);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(268611098);
-                    composerImpl.endReplaceGroup();
-                }
+                tileSwitchRow(composerImpl, viewState.g, 268070055, 268611098,
+                        R.string.value_sceneType_eco_title, null, viewState.v, callbacksChanged,
+                        () -> new AppSettingsScreenKt$AppSettingsContent$1$3$1(0, callbacks,
+                                AppSettings.Callbacks.class, "toggleEnergySavingTile", "toggleEnergySavingTile()V", 0),
+                        "app_settings_energy_saving_status");
                 // Burner switch, shown when viewState.e is true: the title comes from viewState.s,
                 // the checked state from viewState.p, and toggling calls toggleBurnerStatus.
-                if (viewState.e) {
-                    composerImpl.startReplaceGroup(268666650);
-                    Divider2 divider4 = SharedHelpers2.dimens(composerImpl).divider;
-                    Spacers.spacer(composerImpl, ComposeJavaInterop.height(companion, 1.0F));
-                    String str5 = viewState.s;
-                    boolean z2 = viewState.p;
-                    boolean changed4 = callbacksFlags == 32;
-                    Object cached4 = composerImpl.rememberedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new AppSettingsScreenKt$AppSettingsContent$1$4$1(0, callbacks,
-                                AppSettings.Callbacks.class, "toggleBurnerStatus", "toggleBurnerStatus()V", 0);
-                        composerImpl.updateRememberedValue(cached4);
-                    }
-                    KFunction kFunction3 = (KFunction) cached4;
-                    SettingsCardKt.SettingsCard(
-                            TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "app_settings_burner_status"), str5,
-                            null, null, null, null, null, 0L, 0.0F, z2, (Function0) kFunction3, false,
-                            "app_settings_burner_status_switch", null, composerImpl, 6, 384, 10748);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(269158682);
-                    composerImpl.endReplaceGroup();
-                }
+                tileSwitchRow(composerImpl, viewState.e, 268666650, 269158682, null, viewState.s, viewState.p,
+                        callbacksChanged,
+                        () -> new AppSettingsScreenKt$AppSettingsContent$1$4$1(0, callbacks,
+                                AppSettings.Callbacks.class, "toggleBurnerStatus", "toggleBurnerStatus()V", 0),
+                        "app_settings_burner_status");
                 // Heat-pump diagnostic switch, shown when viewState.f is true: the checked state
                 // comes from viewState.u, and toggling calls toggleHeatPumpStatus.
-                if (viewState.f) {
-                    composerImpl.startReplaceGroup(269217489);
-                    Divider2 divider5 = SharedHelpers2.dimens(composerImpl).divider;
-                    Spacers.spacer(composerImpl, ComposeJavaInterop.height(companion, 1.0F));
-                    String heatPumpDiagnosticTitle = ResourceStrings.stringResource(
-                            R.string.app_settings_heat_pump_diagnostic, composerImpl);
-                    boolean z3 = viewState.u;
-                    boolean changed5 = callbacksFlags == 32;
-                    Object cached5 = composerImpl.rememberedValue();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new AppSettingsScreenKt$AppSettingsContent$1$5$1(0, callbacks,
-                                AppSettings.Callbacks.class, "toggleHeatPumpStatus", "toggleHeatPumpStatus()V", 0);
-                        composerImpl.updateRememberedValue(cached5);
-                    }
-                    KFunction kFunction4 = (KFunction) cached5;
-                    SettingsCardKt.SettingsCard(
-                            TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "app_settings_heat_pump_status"),
-                            heatPumpDiagnosticTitle, null, null, null, null, null, 0L, 0.0F, z3, (Function0) kFunction4,
-                            false, "app_settings_heat_pump_status_switch", null, composerImpl, 6, 384, 10748);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(269748922);
-                    composerImpl.endReplaceGroup();
-                }
+                tileSwitchRow(composerImpl, viewState.f, 269217489, 269748922,
+                        R.string.app_settings_heat_pump_diagnostic, null, viewState.u, callbacksChanged,
+                        () -> new AppSettingsScreenKt$AppSettingsContent$1$5$1(0, callbacks,
+                                AppSettings.Callbacks.class, "toggleHeatPumpStatus", "toggleHeatPumpStatus()V", 0),
+                        "app_settings_heat_pump_status");
                 // The tiles tooltip closes the section; it spans the full width with 8 and 16
                 // units of padding, and its icon is centered vertically against the text.
-                androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-                SharedHelpers2.dimens(composerImpl);
-                SharedHelpers2.dimens(composerImpl);
-                androidx.compose.ui.Modifier tooltipModifier = TestTagKt.testTag(
-                        Preconditions5.padding(fillWidth, 8.0F, 16.0F), "app_settings_tiles_tooltip");
-                // The tooltip uses the theme's secondary text color, wrapped as a ColorValue.
-                long jM = SharedHelpers2.colors(composerImpl).textSecondary();
-                InfoIconComposables.InfoTooltip(tooltipModifier, R.string.screen_app_settings_tiles_tooltip,
-                        new ColorValue(jM), null, centerVertically, 0, composerImpl, 196608, 80);
+                sectionTooltip(composerImpl, R.string.screen_app_settings_tiles_tooltip, "app_settings_tiles_tooltip",
+                        centerVertically);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(270220122);
@@ -260,14 +187,9 @@
                 int iIntValue = themeMode.intValue();
                 HeaderText.SectionHeader(R.string.common_experimental_features, 6, 12, composerImpl,
                         TestTagKt.testTag(companion, "app_settings_headline_experimental_features"));
-                boolean changed6 = callbacksFlags == 32;
-                Object cached6 = composerImpl.rememberedValue();
-                if (changed6 || cached6 == empty) {
-                    cached6 = new AppSettingsScreenKt$AppSettingsContent$1$6$1$1(0, callbacks,
-                            AppSettings.Callbacks.class, "themeModeClicked", "themeModeClicked()V", 0);
-                    composerImpl.updateRememberedValue(cached6);
-                }
-                KFunction kFunction5 = (KFunction) cached6;
+                Function0 onThemeModeClick = rememberCallback(composerImpl, callbacksChanged,
+                        () -> new AppSettingsScreenKt$AppSettingsContent$1$6$1$1(0, callbacks,
+                                AppSettings.Callbacks.class, "themeModeClicked", "themeModeClicked()V", 0));
                 // Theme-mode row: ThemeModeValue renders the current mode from the int, and a
                 // click calls themeModeClicked.
                 SettingsComponents.showLabeledValue(R.string.app_settings_theme_title,
@@ -275,18 +197,11 @@
                         R.string.app_settings_appearance_subtitle,
                         ComposableLambdaKt.rememberComposableLambda(929031264, true, new ThemeModeValue(iIntValue, 0),
                                 composerImpl, 54),
-                        0L, 0L, chevron, 0L, 0.0F, (Function0) kFunction5, composerImpl, 12582960, 0, 57180);
-                androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-                SharedHelpers2.dimens(composerImpl);
-                SharedHelpers2.dimens(composerImpl);
-                androidx.compose.ui.Modifier tooltipModifier = TestTagKt.testTag(
-                        Preconditions5.padding(fillWidth, 8.0F, 16.0F), "app_settings_experimental_features_tooltip");
-                long jM2 = SharedHelpers2.colors(composerImpl).textSecondary();
+                        0L, 0L, chevron, 0L, 0.0F, onThemeModeClick, composerImpl, 12582960, 0, 57180);
                 // Same tooltip layout as the tiles section, but with the experimental-features
                 // text.
-                InfoIconComposables.InfoTooltip(tooltipModifier,
-                        R.string.screen_app_settings_experimentalFeature_tooltip, new ColorValue(jM2), null,
-                        centerVertically, 0, composerImpl, 196608, 80);
+                sectionTooltip(composerImpl, R.string.screen_app_settings_experimentalFeature_tooltip,
+                        "app_settings_experimental_features_tooltip", centerVertically);
                 Unit unit2 = Unit.INSTANCE;
                 composerImpl.endReplaceGroup();
             }
@@ -337,4 +252,56 @@
             scope.updateScope(new ScreenContentLambda7(viewState, callbacks, modifier2, i, 0));
         }
     }
+
+    // Remembered slots are positional: each rememberedValue call reads the next slot, so the
+    // sequence of calls in a group must stay the same across recompositions. The factory runs on
+    // first composition and whenever the callbacks instance changed; otherwise the reference
+    // stored in the slot is returned.
+    private static Function0 rememberCallback(androidx.compose.runtime.Composer composer, boolean callbacksChanged,
+            Function0<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (callbacksChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) (KFunction) cached;
+    }
+
+    // One optional switch row of the tiles section. A hidden row still opens an empty group under
+    // its own key; a shown row starts with a 1-unit-tall spacer, takes its title from the resource
+    // when titleRes is set and from title otherwise, and tags its switch with the row tag plus
+    // "_switch".
+    private static void tileSwitchRow(androidx.compose.runtime.Composer composer, boolean visible, int shownKey,
+            int hiddenKey, Integer titleRes, String title, boolean checked, boolean callbacksChanged,
+            Function0<Object> callbackFactory, String testTag) {
+        if (!visible) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        Divider2 divider = SharedHelpers2.dimens(composer).divider;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        Spacers.spacer(composer, ComposeJavaInterop.height(companion, 1.0F));
+        String resolvedTitle = titleRes != null ? ResourceStrings.stringResource(titleRes, composer) : title;
+        Function0 onToggle = rememberCallback(composer, callbacksChanged, callbackFactory);
+        SettingsCardKt.SettingsCard(TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), testTag), resolvedTitle,
+                null, null, null, null, null, 0L, 0.0F, checked, onToggle, false, testTag + "_switch", null, composer,
+                6, 384, 10748);
+        composer.endReplaceGroup();
+    }
+
+    // Section tooltip: full width with 8 and 16 units of padding, the theme's secondary text color
+    // wrapped as a ColorValue, and the icon aligned as given against the text.
+    private static void sectionTooltip(androidx.compose.runtime.Composer composer, int textRes, String testTag,
+            Alignment.Vertical iconAlignment) {
+        androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        SharedHelpers2.dimens(composer);
+        SharedHelpers2.dimens(composer);
+        androidx.compose.ui.Modifier tooltipModifier = TestTagKt.testTag(
+                Preconditions5.padding(fillWidth, 8.0F, 16.0F), testTag);
+        long textColor = SharedHelpers2.colors(composer).textSecondary();
+        InfoIconComposables.InfoTooltip(tooltipModifier, textRes, new ColorValue(textColor), null, iconAlignment, 0,
+                composer, 196608, 80);
+    }
 }
